When a Spline is rejected because one of its segments has a control mode, blending, stop conditions or a trigger, or is itself a Spline, the error message only names the violated rule. For long splines the user cannot tell which segment is at fault. The message should also say which segment failed, by position and motion type. The exception types and the existing reason texts should stay as they are.

`checkParametersOfSegments` walks `spline.getMotions()` with an enhanced for loop. It throws on the first segment that breaks a rule: `IllegalStateException` for a nested Spline, `IllegalArgumentException` for a control mode, blending, conditions or a trigger. The loop never tracks where it is, so the messages are fixed strings. A Spline of twenty SPL segments where one has a stray blending setting gives only "Blending for Spline-Segments is not allowed!". The caller then has to bisect the spline by hand. Since the point of this check is to reject user-built splines, pointing at the offending segment is the missing piece.

I keep the loop over `getMotions()` as it is and add a plain counter that increments at the end of each pass. That way I make no assumption about the collection type returned, such as whether it supports indexed access. Every throw then wraps its existing reason in a common prefix built by one small static helper. The format string lives as a constant next to `MAPPING_TYPES`, so the wording sits in one place instead of five copies. I considered collecting all violations and reporting them together. That would change which exception type is thrown when, for example, a nested Spline and a bad LIN occur together, and the javadoc promises fail-fast behaviour in a fixed order. So I keep first-failure semantics.

The index counts from 0 in the order `getMotions()` yields the segments. The type shown is the segment's simple class name. Each original reason text is kept verbatim after the prefix, so anything matching on those substrings still finds them. Exception classes and check order stay the same. The wrapper Spline built for a single LIN or CIRC in `createAndCheckSpline` still skips this method, so nothing changes on that path. The method's javadoc needs one more sentence describing the new prefix.

Take a Spline of a plain LIN followed by a CIRC that carries a trigger. Today the result is `IllegalArgumentException` with "Trigger for Spline-Segments are not allowed!". Afterwards it is the same exception type with "Segment 1 (CIRC) of Spline: Trigger for Spline-Segments are not allowed!". A Spline whose first segment is itself a Spline now yields `IllegalStateException` with "Segment 0 (Spline) of Spline: A Spline is not allowed to be a segment of another Spline. Only LIN, SPL and CIRC are allowed!".

Tests should pin down several things. The index must be right for a violation in a middle segment, not only the first. The exception type must stay unchanged for both the nested-Spline case and a rule violation. A segment with both a control mode and a trigger must still report the control mode, with its index. A valid multi-segment Spline must still pass without any exception.

@@ -38,6 +38,12 @@
      * getMappingTypes cannot change it.
      */
     private static final Collection<Class<?>> MAPPING_TYPES = Collections.unmodifiableCollection(Arrays.asList(Spline.class, LIN.class, CIRC.class, SPL.class, RelativeCIRC.class, RelativeLIN.class, RelativeSPL.class));
+
+    /**
+     * Message prefix for rejected segments: the segment index (counted from 0 in the order of
+     * {@link Spline#getMotions()}), the simple class name of the segment, then the reason.
+     */
+    private static final String SEGMENT_ERROR_FORMAT = "Segment %d (%s) of Spline: %s";
 
     @Override
     public Collection<Class<?>> getMappingTypes() {
@@ -80,25 +86,32 @@
     /**
      * Fails on the first bad segment, and the checks run in a fixed order. For example, a segment
      * with both a control mode and a trigger reports the control mode. A nested Spline raises
-     * IllegalStateException; every other violation raises IllegalArgumentException.
+     * IllegalStateException; every other violation raises IllegalArgumentException. Each message
+     * names the offending segment by index and type before the reason.
      */
     private void checkParametersOfSegments(Spline spline) {
+        int index = 0;
         for (SplineMotion<?> m : spline.getMotions()) {
             if (m instanceof Spline) {
-                throw new IllegalStateException("A Spline is not allowed to be a segment of another Spline. " + "Only LIN, SPL and CIRC are allowed!");
+                throw new IllegalStateException(segmentMessage(index, m, "A Spline is not allowed to be a segment of another Spline. " + "Only LIN, SPL and CIRC are allowed!"));
             }
             if (m.getMode() != null) {
-                throw new IllegalArgumentException("ControlMode for Spline-Segments is not allowed!");
+                throw new IllegalArgumentException(segmentMessage(index, m, "ControlMode for Spline-Segments is not allowed!"));
             }
             if (m.hasBlendingRel() || m.hasBlendingCart() || m.hasBlendingOri()) {
-                throw new IllegalArgumentException("Blending for Spline-Segments is not allowed!");
+                throw new IllegalArgumentException(segmentMessage(index, m, "Blending for Spline-Segments is not allowed!"));
             }
             if (m.hasConditions()) {
-                throw new IllegalArgumentException("StopConditions for Spline-Segments are not allowed!");
+                throw new IllegalArgumentException(segmentMessage(index, m, "StopConditions for Spline-Segments are not allowed!"));
             }
             if (m.hasTrigger()) {
-                throw new IllegalArgumentException("Trigger for Spline-Segments are not allowed!");
+                throw new IllegalArgumentException(segmentMessage(index, m, "Trigger for Spline-Segments are not allowed!"));
             }
+            index++;
         }
     }
+
+    private static String segmentMessage(int index, SplineMotion<?> segment, String reason) {
+        return String.format(SEGMENT_ERROR_FORMAT, index, segment.getClass().getSimpleName(), reason);
+    }
 }
